Every test in the feed tests that opens a single page spells out the same steps: sign in, put the test's data in place, launch MainActivity, select the page. The order of these steps matters, yet each of the four tests has to get it right for itself, and a new test starts by copying it.

State that sequence once, so that each of these tests shows only which page it opens and what it prepares beforehand. What every test prepares, waits for and asserts must stay as it is, including the order in which things happen.

Four tests follow one pattern. They call signIn(), prepare something, and then evaluate launch(MainActivity::class.java).feed(n) for one page number. The nearby test prepares two posts with coordinates, the followed test prepares one post by a new user, the expired sign-in test overwrites the stored token, and the empty feed test prepares nothing. Only the page number and the preparation differ, and these are what a reader needs to see. Today they are mixed in with a sign-in call and a launch call that are the same everywhere.

The repetition matters because the order carries meaning that nothing enforces. In the expired sign-in test, SpHelper.putSp("token", "expired") has to run after signIn(), because signing in probably stores a valid token that would otherwise replace it. It also has to run before the launch, because the page probably sends its request soon after it is selected. The posts have the same constraint at the launch end: if they are added too late, the page may load without them. A copied test that swaps two of these lines still compiles and then fails in a confusing way.

I therefore put the sequence into a private function, openFeed, which takes the page number and a lambda called seed. It signs in, runs seed, launches MainActivity and returns the selected page. The lambda defaults to an empty one, so the empty feed test only has to write openFeed(2). A shorter helper that wraps just the launch and the page selection would save some typing, but every test would still have to place signIn() and its preparation correctly, and that is the part worth fixing.

Moving signIn() into setUp also looks tempting, since setUp already clears the backend's home data. I decide against it, because it would sign in for every test in the class, including feedsLoadPageAndRefresh. That test probably needs more control over its user and its pages than a shared step gives, so I leave it alone. A helper that tests call by choice affects only the tests that use it.

I also keep the waiting out of openFeed. The four tests wait for different things: an exact list of contents, the end of loading, a non-empty adapter, and ErrorCallback. A single common wait would either be too weak for some of them or change how they fail. The helper returns the page at once, and each caller keeps its own waitUntil directly below. The return type is inferred through run, so the helper hands back exactly what feed(tab) gives and the tests go on using contents, adapter and loadService on it.

The expired sign-in test shows that the order is preserved. Today it runs signIn(), then stores "expired" under "token", then launches and selects page 1. With openFeed(1) { SpHelper.putSp("token", "expired") }, the function signs in first, the lambda then stores "expired", and the launch and feed(1) come last. The followed test works the same way: the post "附近的动态" by user "13900000012" is still added between the sign-in and the selection of page 0, so the expected contents remain a list with that one entry.

The nearby test needs a little more care because it runs inside a try block. The amap.location property is set before that block and must be set when the page opens. The call to openFeed stays inside the try, so a failure while signing in, seeding or launching still reaches the finally. The new user "13900000013" is needed only for the two posts, so it moves into the lambda with them. The post from Beijing is still added before the one from Shenzhen, and the comment about their ages stays true. The wait for both contents in that order does not change.

No new test case is needed, since the four existing tests exercise the helper both with a lambda and without one. The expired sign-in test is the one that pins down the order: if seed ran before signIn(), the stored token would probably be valid again and the wait for ErrorCallback would not succeed. I write the order and the reason for it in the helper's KDoc, so that nobody rearranges the calls later without noticing what depends on them.

@@ -36,6 +36,19 @@
         // The backend keeps feed data for the whole run, so without this, posts from an earlier
         // test would appear here and break the exact row counts.
         backend.clearHome()
+    }
+
+    /**
+     * Opens a single page: signs in, runs [seed] to prepare what the test needs, then launches
+     * MainActivity and selects the page [tab]. The order matters. [seed] runs after the sign-in so
+     * that it can replace what signing in stores, and before the launch so that the page finds the
+     * prepared data when it loads.
+     */
+    private fun openFeed(tab: Int, seed: () -> Unit = {}) = run {
+        signIn()
+        seed()
+        // The page may still be loading here, so the caller waits for the state it expects.
+        launch(MainActivity::class.java).feed(tab)
     }
 
     @Test
@@ -86,11 +99,11 @@
         // rather than age.
         System.setProperty("amap.location", "39.9087,116.3975")
         try {
-            signIn()
-            val other = backend.newUser("13900000013")
-            backend.addPost(other, "北京的动态").apply { latitude = 39.9042; longitude = 116.4074 }
-            backend.addPost(other, "深圳的动态").apply { latitude = 22.5431; longitude = 114.0579 }
-            val nearby = launch(MainActivity::class.java).feed(1)
+            val nearby = openFeed(1) {
+                val other = backend.newUser("13900000013")
+                backend.addPost(other, "北京的动态").apply { latitude = 39.9042; longitude = 116.4074 }
+                backend.addPost(other, "深圳的动态").apply { latitude = 22.5431; longitude = 114.0579 }
+            }
             waitUntil { nearby.contents == listOf("北京的动态", "深圳的动态") }
         } finally {
             // Cleared in finally so that a failed wait does not leave the position set for later
@@ -101,8 +114,7 @@
 
     @Test
     fun anEmptyFeedShowsTheEmptyView() {
-        signIn()
-        val hot = launch(MainActivity::class.java).feed(2)
+        val hot = openFeed(2)
         // Waiting only for loading to end lets a wrong final view fail the assertion below instead
         // of timing out.
         waitUntil { hot.loadService.currentCallback != com.quanono.yook.callback.LoadingCallback::class.java }
@@ -111,9 +123,9 @@
 
     @Test
     fun withNoOneFollowedTheFollowedTabShowsNearbyPostsUnderAHint() {
-        signIn()
-        backend.addPost(backend.newUser("13900000012"), "附近的动态")
-        val followed = launch(MainActivity::class.java).feed(0)
+        val followed = openFeed(0) {
+            backend.addPost(backend.newUser("13900000012"), "附近的动态")
+        }
         waitUntil { followed.adapter.data.isNotEmpty() }
         assertEquals(listOf("附近的动态"), followed.contents)
         // With nobody followed, the followed tab lists other users' posts under one header and
@@ -124,11 +136,9 @@
 
     @Test
     fun anExpiredSignInShowsTheErrorViewAndTheLoginScreen() {
-        signIn()
         // Replacing the stored token after sign-in makes the feed request fail, which must show
         // the error view and start LoginActivity next.
-        SpHelper.putSp("token", "expired")
-        val nearby = launch(MainActivity::class.java).feed(1)
+        val nearby = openFeed(1) { SpHelper.putSp("token", "expired") }
         waitUntil { nearby.loadService.currentCallback == ErrorCallback::class.java }
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
     }
